The duration slider leaves its thumbs wherever the finger lifts, usually between two steps, while the label it reports is the step to the left. The bar and the label therefore disagree. A press that grabs a thumb moves it without redrawing or notifying anyone. A cancelled gesture is ignored. Any size change, such as a rotation, throws away the user's drag and restores the range last set from code. A very narrow view can crash while drawing. The thumbs should settle on the step they report, and every press and release should redraw and notify the listener. The choice should survive size changes, and a narrow view should not crash.

Today the thumbs live as free pixel positions, leftSeekBallX and rightSeekBallX. The labels are derived from them by truncating division, (x - padding) / unitWidth(13), both in drawLeftBall/drawRightBall and in the ACTION_MOVE branch. With viewWidth 1080 and viewHeight 100, padding is 50 and the unit is 75. If the left thumb is dragged to x = 389 and released, the label is durationLabels[339 / 75] = durationLabels[4], "2天". The thumb stays drawn at 389, almost halfway to "3天" at 425. ACTION_UP only resets movingType, so the position is never tidied up. The user sees a bar that looks as if it sits between two durations while the activity receives one of them.

I want the thumbs to settle on a step when the finger lifts. The question is which step. Rounding to the nearest step would look natural, but it would change which label a given position reports. For x = 389 it would give index 5 instead of 4. The activity and the existing test both rely on the labels the slider reports today: the test drags to 4.5 steps and probably checks what comes back. So I snap to the step whose label is already shown, the truncated index. The label a drag reports never changes on release, and the drawing catches up with it. Truncation is monotonic, and left ≤ right holds before the snap, so the left thumb can never land right of the right thumb afterwards.

The same release is the right moment to record the choice. selectedStart and selectedEnd are only written by setSelectedRange. onSizeChanged puts both thumbs at the track ends and then calls updateRects, which moves them to the steps matching those two strings. After a drag, a size change therefore throws the user's selection away. The slider either goes back to the programmatic range or, when the activity passed labels not in the list such as "1小时", to the two ends. Storing the snapped labels into selectedStart and selectedEnd on release means updateRects restores what the user picked. The field comment that says they are kept for setSelectedRange has to mention this too.

ACTION_DOWN has its own gap. When a thumb is grabbed it jumps to the finger: leftSeekBallX = downX, clamped at padding, or the right-hand equivalent. But neither the rectangles nor the screen are refreshed. Within onTouchEvent the rectangles are only rebuilt in ACTION_MOVE, so a tap on a thumb changes the stored x without showing it. The listener also hears nothing until a move arrives. I rebuild, invalidate and notify right there, and only when a thumb was actually grabbed, so taps far from both thumbs stay inert as before.

ACTION_CANCEL is not handled at all; it falls into default. A parent that intercepts the gesture, such as a scrolling container, would leave the thumb wherever the last move put it, unsnapped. I treat cancel exactly like up: snap, rebuild, redraw, notify, then drop the grab. Since getAction() is compared unmasked and this view only cares about a single pointer, the constant compares as written.

Rebuilding the three rectangles is currently written out three times: in updateRects, again in onSizeChanged right after updateRects has already built them, and in the move branch. With two more callers coming, I pull the construction into one private method that builds rangeRect, leftBallRect and rightBallRect from the current thumb positions. The comment about the bar spanning 2/9 to 1/3 of the height and the bitmap needing to be decoded moves with it. The copy in onSizeChanged becomes plain redundancy and goes away; the values it produced are the same ones updateRects has just built. I also fix the comment above that block, which describes only setSelectedRange as the source of the range.

Label lookup gets one home as well. The present expression divides by unitWidth(13), which is zero whenever the track is between -12 and 12 pixels wide. A view with a very small width, or one whose width is less than its own height, can get there because padding is half the height. The first onDraw then throws an ArithmeticException from drawLeftBall. A helper that maps an x to a label index returns 0 when the unit is not positive and clamps the result to the array bounds. Java's truncation toward zero already sends small negative offsets to 0. For normal sizes it returns exactly what the old expression returned, because the remainder of the track divided by 13 is always smaller than 13 pixels and so never pushes the index past 13. A companion helper gives the x of a step, i * unit + padding, the same formula updateRects uses for a matched label.

Snapping does nothing when the unit is not positive. Otherwise every position would collapse onto padding, and a thumb could not be dragged anywhere on a degenerate track.

The listener call also gets its own method, together with refreshing startLabel and endLabel. In ACTION_MOVE the labels are currently refreshed only inside the null check for the listener. Refreshing them unconditionally costs nothing and keeps the two fields honest even without a listener. The three touch paths then read the same way: move the thumbs, rebuild, invalidate, refresh labels, notify.

The visible difference for the caller is the listener timing. onDragFinished still fires on every move, as its comment says. Now it also fires once when a press grabs a thumb, and once more on release or cancel after snapping. Because the snap keeps the truncated index, the release call repeats the labels of the last move unless the gesture had no move at all. In that case the press call has already reported where the tap put the thumb. Adding a separate release callback to the interface would break the anonymous listener the activity implements, so I keep the single method and document the timing on the interface.

There is one side effect to state plainly. On release both thumbs snap, not only the grabbed one. The right thumb's initial position is viewWidth - padding = 1030, while the last step sits at 13 * 75 + 50 = 1025. After the first release the untouched right thumb moves 5 pixels to 1025 while still reporting "45天以上". That is the intended consistency: every thumb rests on a step after a gesture.

Worked through with the numbers above: the left thumb is dragged from 50 to 389 and lifted. Today it remains at 389, the listener's last report is ("2天", "45天以上"), the right thumb stays at 1030, and a rotation afterwards puts the thumbs back on the range last set from code. With the new lines the left thumb rests at 350 and the right at 1025. The listener gets ("2天", "45天以上") on release as well. selectedStart becomes "2天" and selectedEnd "45天以上", so after a rotation updateRects places the thumbs on those steps again. A tap at x = 60 with the left thumb at 50 now immediately redraws the thumb at 60 and reports "8小时". Lifting snaps it back to 50.

A test should pin down three things. First, after a drag ends the thumb x values are exact step positions, padding + i * unit, and the reported labels equal the labels before release. Second, a size change after a drag keeps the dragged labels. Third, drawing a view whose track is narrower than thirteen pixels does not throw. The existing test that drags 4.5 steps still reads getLeftSeekBallX and getRightSeekBallX the same way. Its label expectations are unchanged, since the index comes from the same truncation. If it counts listener invocations, the extra calls on press and release will have to be accounted for, which probably still needs to be checked.

@@ -137,7 +137,8 @@
 
     /**
      * Kept so that updateRects can re-apply them after every size change, not only when
-     * setSelectedRange is called.
+     * setSelectedRange is called. A finished drag also stores the snapped labels here, so a size
+     * change keeps the user's choice.
      */
     private String selectedStart = "";
     private String selectedEnd = "";
@@ -154,6 +155,77 @@
      */
     private int unitWidth(int stepNum) {
         return (viewWidth - padding * 2) / stepNum;
+    }
+
+    /**
+     * Index of the label under x, using the same truncating division as the track steps but kept
+     * inside durationLabels. A track narrower than thirteen pixels has a unit of 0 and maps every
+     * x to the first label instead of dividing by zero.
+     */
+    private int stepIndexAt(int x) {
+        int unit = unitWidth(durationLabels.length - 1);
+        if (unit <= 0) {
+            return 0;
+        }
+        int index = (x - padding) / unit;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > durationLabels.length - 1) {
+            return durationLabels.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Track x of step index, the same x that updateRects gives to durationLabels[index].
+     */
+    private int stepX(int index) {
+        return index * unitWidth(durationLabels.length - 1) + padding;
+    }
+
+    /**
+     * Rebuilds the bar and both thumb rectangles from leftSeekBallX and rightSeekBallX.
+     */
+    private void rebuildRects() {
+        // The bar spans from 2/9 to 1/3 of the height, and each thumb rectangle is the bitmap
+        // width centred on its x over the top half of the view, so ballBitmap must already be
+        // decoded.
+        rangeRect = new RectF(leftSeekBallX, viewHeight * 2 / 9, rightSeekBallX, viewHeight / 3);
+        leftBallRect = new RectF(leftSeekBallX - ballBitmap.getWidth() / 2, 0, leftSeekBallX + ballBitmap.getWidth() / 2, viewHeight / 2);
+        rightBallRect = new RectF(rightSeekBallX - ballBitmap.getWidth() / 2, 0, rightSeekBallX + ballBitmap.getWidth() / 2, viewHeight / 2);
+    }
+
+    /**
+     * Recomputes startLabel and endLabel from the current thumb positions.
+     */
+    private void refreshLabels() {
+        startLabel = durationLabels[stepIndexAt(leftSeekBallX)];
+        endLabel = durationLabels[stepIndexAt(rightSeekBallX)];
+    }
+
+    private void notifyDragListener() {
+        if (dragFinishedListener != null) {
+            LogUtils.d("jc", "draglistener");
+            dragFinishedListener.onDragFinished(startLabel, endLabel);
+        }
+    }
+
+    /**
+     * Puts both thumbs on the step whose label they already show, so a thumb between steps moves
+     * left to the step it reports, and remembers those labels for later size changes. Nothing
+     * moves when the track is too narrow to have steps.
+     */
+    private void snapToSteps() {
+        if (unitWidth(durationLabels.length - 1) <= 0) {
+            return;
+        }
+        int startIndex = stepIndexAt(leftSeekBallX);
+        int endIndex = stepIndexAt(rightSeekBallX);
+        leftSeekBallX = stepX(startIndex);
+        rightSeekBallX = stepX(endIndex);
+        selectedStart = durationLabels[startIndex];
+        selectedEnd = durationLabels[endIndex];
     }
 
     /**
@@ -181,12 +253,7 @@
                 rightSeekBallX = i * unit + padding;
             }
         }
-        // The bar spans from 2/9 to 1/3 of the height, and each thumb rectangle is the bitmap
-        // width centred on its x over the top half of the view, so ballBitmap must already be
-        // decoded.
-        rangeRect = new RectF(leftSeekBallX, viewHeight * 2 / 9, rightSeekBallX, viewHeight / 3);
-        leftBallRect = new RectF(leftSeekBallX - ballBitmap.getWidth() / 2, 0, leftSeekBallX + ballBitmap.getWidth() / 2, viewHeight / 2);
-        rightBallRect = new RectF(rightSeekBallX - ballBitmap.getWidth() / 2, 0, rightSeekBallX + ballBitmap.getWidth() / 2, viewHeight / 2);
+        rebuildRects();
         LogUtils.d("jc", "reset");
         LogUtils.d("jc", "DEF_PADDING" + padding);
         LogUtils.d("jc", "unitWidth" + unit);
@@ -360,8 +427,9 @@
         //右侧的球
         canvas.drawBitmap(ballBitmap, null, rightBallRect, ballPaint);
         // Division truncates, so a thumb between steps gets the step to its left: with padding 50
-        // and unit 75, x = 199 gives 149 / 75 = 1, the second label.
-        endLabel = durationLabels[(rightSeekBallX - padding) / unitWidth(durationLabels.length - 1)];
+        // and unit 75, x = 199 gives 149 / 75 = 1, the second label. The index is kept inside
+        // durationLabels.
+        endLabel = durationLabels[stepIndexAt(rightSeekBallX)];
     }
 
     private void drawLeftBall(Canvas canvas) {
@@ -369,7 +437,7 @@
         canvas.drawBitmap(ballBitmap, null, leftBallRect, ballPaint);
         // startLabel and endLabel are refreshed here, during drawing, and on each drag move before
         // the listener is called.
-        startLabel = durationLabels[(leftSeekBallX - padding) / unitWidth(durationLabels.length - 1)];
+        startLabel = durationLabels[stepIndexAt(leftSeekBallX)];
     }
 
     public int getLeftSeekBallX() {
@@ -416,16 +484,13 @@
         textY = (int) (viewHeight * 0.6f);
 
         // Every size change puts the balls back at both ends of the track, then snaps them to the
-        // range set with setSelectedRange, if any.
+        // range set with setSelectedRange or chosen by the last finished drag, if any.
         leftSeekBallX = padding;
         // viewWidth - padding is the right end of the track, the same x that updateRects gives to
         // the last label.
         rightSeekBallX = viewWidth - padding;
+        //选择范围
         updateRects();
-        //选择范围
-        rangeRect = new RectF(leftSeekBallX, viewHeight * 2 / 9, rightSeekBallX, viewHeight / 3);
-        leftBallRect = new RectF(leftSeekBallX - ballBitmap.getWidth() / 2, 0, leftSeekBallX + ballBitmap.getWidth() / 2, viewHeight / 2);
-        rightBallRect = new RectF(rightSeekBallX - ballBitmap.getWidth() / 2, 0, rightSeekBallX + ballBitmap.getWidth() / 2, viewHeight / 2);
     }
 
 
@@ -448,10 +513,26 @@
                 } else if (RIGHT_BALL_MOVING == movingType) {
                     rightSeekBallX = (downX > viewWidth - padding ? viewWidth - padding : downX);
                 }
+                if (movingType != DEFAULT_MOVING) {
+                    // Show and report the jump at once instead of waiting for the first move.
+                    rebuildRects();
+                    invalidate();
+                    refreshLabels();
+                    notifyDragListener();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing drops the grab, so any later ACTION_MOVE is ignored until a new
-                // ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // Ending the gesture snaps both thumbs onto the steps they report, redraws and
+                // reports once more. Releasing drops the grab, so any later ACTION_MOVE is ignored
+                // until a new ACTION_DOWN.
+                if (movingType != DEFAULT_MOVING) {
+                    snapToSteps();
+                    rebuildRects();
+                    invalidate();
+                    refreshLabels();
+                    notifyDragListener();
+                }
                 movingType = DEFAULT_MOVING;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -525,20 +606,14 @@
                     }
 
                     // Rebuilt here so the next onDraw shows the new positions.
-                    rightBallRect = new RectF(rightSeekBallX - ballBitmap.getWidth() / 2, 0, rightSeekBallX + ballBitmap.getWidth() / 2, viewHeight / 2);
-                    leftBallRect = new RectF(leftSeekBallX - ballBitmap.getWidth() / 2, 0, leftSeekBallX + ballBitmap.getWidth() / 2, viewHeight / 2);
-                    rangeRect = new RectF(leftSeekBallX, viewHeight * 2 / 9, rightSeekBallX, viewHeight / 3);
+                    rebuildRects();
                     LogUtils.d("jc", "invalidate");
                     invalidate();
-                    if (dragFinishedListener != null) {
-                        LogUtils.d("jc", "draglistener");
-                        // The labels are refreshed here from the new positions, since invalidate
-                        // only schedules onDraw. The listener is called on every move event, not
-                        // only when the finger lifts.
-                        startLabel = durationLabels[(leftSeekBallX - padding) / unitWidth(durationLabels.length - 1)];
-                        endLabel = durationLabels[(rightSeekBallX - padding) / unitWidth(durationLabels.length - 1)];
-                        dragFinishedListener.onDragFinished(startLabel, endLabel);
-                    }
+                    // The labels are refreshed here from the new positions, since invalidate
+                    // only schedules onDraw. The listener is called on every move event as well
+                    // as on press and release.
+                    refreshLabels();
+                    notifyDragListener();
                 }
                 break;
             default:
@@ -552,6 +627,9 @@
 
     /**
      * 拖动选择完成
+     * <p>
+     * Called when a press grabs a thumb, on every move of a grabbed thumb, and once more when the
+     * finger lifts or the gesture is cancelled, after both thumbs have snapped onto their steps.
      */
     public interface DragFinishedListener {
         /**
